The missing-class test proves only half of what it means to. It lists the Runnable mapping before the missing class and then checks that Runnable is not registered. It never checks the Thread entry that failed, and it never tries the opposite order. A loader that stops at the first bad class and leaves entries behind, or registers later entries after a failure, could still pass. I want the test to cover the missing class in either position, with every key in the map checked after the failed load. Adding more class-map cases should not mean repeating the whole anonymous callback each time.

At the moment, missingRemoteClassRegistersNothing builds a LinkedHashMap whose first entry maps Runnable.class to the MultiAdRequest remote class and whose second maps Thread.class to a Missing class. It passes that map through an inline SdkCallback to SdkLoader.load. Then it asserts two things: load returns false, and b.c().b(Runnable.class) is null. The comment explains why the order matters. The valid entry comes first, so a loader that registers entries as it goes must undo them once a later one fails.

That comment states the intent well, but the assertions cover only one direction. Nothing checks b.c().b(Thread.class), the key whose class could not be found. A loader could register some placeholder for the failed key, or keep a half-resolved entry, and the test would not notice. Nothing covers the missing class appearing first either. That order catches a different bug: a loader that skips the bad entry, carries on, registers Runnable, and then returns false. The current test cannot see that, because in its map the valid entry always comes before the failure.

I want the rule stated simply: a failed load leaves no mapping registered for any key in the map, wherever the failure sits. Two orderings with the same two classes are the smallest pair that shows this. Each test checks both keys. The reversed case checks Thread first and Runnable second, matching its own insertion order, so anyone reading it sees the map and the assertions line up.

The inline callback is what makes another case awkward. It is an anonymous class with five methods, four of which return fixed values: an empty lib version, empty adapter and core versions, and the name "test". Only getRemoteClasses changes from case to case. I will pull the callback into a private static helper, callbackWith, that takes the class map and returns an SdkCallback with those same fixed values, so behaviour for the existing case does not change. The helper returns a fresh LinkedHashMap copy on each getRemoteClasses call. That keeps the old behaviour, where each call built a new map, and means a loader that modifies the map it receives cannot spoil the test's own map. Because the copy is a LinkedHashMap, insertion order is kept, and the ordering argument depends on that.

I also thought about a parameterised runner to generate the orderings. Robolectric tests in this class use RobolectricTestRunner directly, and switching runners for two cases is heavier than the problem. Two named test methods make each scenario's intent readable, and the names say which position the missing class is in.

The two remote class names will appear in both tests, so I will hold them in private static final constants next to the context field, EXISTING_REMOTE_CLASS and MISSING_REMOTE_CLASS. Their values stay exactly as the original map had them. The "existing" constant is the same name the original test paired with Runnable, so the only new thing in the reversed test is the order.

As an example, take the current map {Runnable → MultiAdRequest, Thread → Missing}. Today the test asserts load is false and the Runnable lookup is null. After the change it asserts the same two things and also that the Thread lookup is null. For a loader that rolls back properly, the results are false, null and null, so the original expectations still hold and only the Thread check is new. For the reversed map {Thread → Missing, Runnable → MultiAdRequest}, the new test expects false and both lookups null. A loader that skipped the failed entry and went on to register Runnable would return a non-null value for Runnable and fail the test. Under today's code that behaviour is never exercised.

One thing to watch is that the registry reached through b.c() looks like shared state across tests in the same sandbox. The existing test already relies on no other test registering Runnable. The new test relies on the same for Runnable and Thread, which seems safe, because the init test goes through SdkEntry's own class map and probably does not use these platform classes as keys. Since every new assertion expects null, a leftover registration from a failed load in one test would show up as a failure rather than be masked.

The file header comment describes the tests, so it has to be updated. It now says two tests and describes a single ordering. I will say there are three tests, that the missing class is tried both after and before a valid mapping, and that neither key may be registered. The inline comment in the original test still holds, with "lookup" becoming "lookups" because there are now two. The reversed test gets a short comment of its own explaining which failure mode it targets. No imports change: LinkedHashMap, Map, SdkCallback and SdkLoader are already imported, and the initialisation test is left as it is.

@@ -1,9 +1,10 @@
 /*
- * Two Robolectric tests cover library loading. The first initialises SdkEntry from the application
+ * Three Robolectric tests cover library loading. The first initialises SdkEntry from the application
  * context, checks that the reported lib version matches LibInit, and reads back the local config
  * saved to shared preferences. The second calls SdkLoader.load directly with a callback whose
- * remote class map names a class that does not exist. It expects load to return false and nothing
- * to be registered, not even the earlier mapping.
+ * remote class map names a class that does not exist after a valid mapping. It expects load to
+ * return false and nothing to be registered, not even the earlier mapping. The third lists the
+ * missing class before the valid one and expects the same: neither key may be registered.
  */
 package app.sdk.entry;
 
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SdkEntryTest {
+    private static final String EXISTING_REMOTE_CLASS = "com.telrono.advlib.__remote__.core.MultiAdRequest";
+    private static final String MISSING_REMOTE_CLASS = "com.telrono.advlib.__remote__.core.Missing";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
@@ -59,21 +63,40 @@
 
     @Test
     public void missingRemoteClassRegistersNothing() {
-        boolean loaded = SdkLoader.load(new QMConfig.Builder().build(context), new SdkCallback() {
+        // Insertion order puts the Runnable mapping before the missing class. The final null
+        // lookups then check that no earlier entry stays registered when a later one fails.
+        Map<Class, String> map = new LinkedHashMap<>();
+        map.put(Runnable.class, EXISTING_REMOTE_CLASS);
+        map.put(Thread.class, MISSING_REMOTE_CLASS);
+        boolean loaded = SdkLoader.load(new QMConfig.Builder().build(context), callbackWith(map));
+        assertFalse(loaded);
+        assertNull(b.c().b(Runnable.class));
+        assertNull(b.c().b(Thread.class));
+    }
+
+    @Test
+    public void missingRemoteClassListedFirstRegistersNothing() {
+        // The missing class comes first here, so a loader that skips the failure and carries on
+        // would still register the later Runnable mapping.
+        Map<Class, String> map = new LinkedHashMap<>();
+        map.put(Thread.class, MISSING_REMOTE_CLASS);
+        map.put(Runnable.class, EXISTING_REMOTE_CLASS);
+        boolean loaded = SdkLoader.load(new QMConfig.Builder().build(context), callbackWith(map));
+        assertFalse(loaded);
+        assertNull(b.c().b(Thread.class));
+        assertNull(b.c().b(Runnable.class));
+    }
+
+    // Each getRemoteClasses call returns a fresh copy that keeps the caller's insertion order.
+    private static SdkCallback callbackWith(final Map<Class, String> remoteClasses) {
+        return new SdkCallback() {
             public String getLibVersion() { return ""; }
-            // Insertion order puts the Runnable mapping before the missing class. The final null
-            // lookup then checks that no earlier entry stays registered when a later one fails.
             public Map<Class, String> getRemoteClasses() {
-                Map<Class, String> map = new LinkedHashMap<>();
-                map.put(Runnable.class, "com.telrono.advlib.__remote__.core.MultiAdRequest");
-                map.put(Thread.class, "com.telrono.advlib.__remote__.core.Missing");
-                return map;
+                return new LinkedHashMap<>(remoteClasses);
             }
             public String getAdapterVersion() { return ""; }
             public String getCoreVersion() { return ""; }
             public String getSdkName() { return "test"; }
-        });
-        assertFalse(loaded);
-        assertNull(b.c().b(Runnable.class));
+        };
     }
 }
